On the floor's room list, tapping a bed tells the listener only which room the bed is in. The bed's own index is thrown away, so a screen cannot tell which bed the user picked. That matters wherever a user has to choose a specific bed, for example when exchanging dorms. Bed taps should be able to report both the room and the bed. Code that resolves those two indexes back to the bed entry should not have to dig through the room list itself. Screens that only listen for room taps today must behave exactly as before.

Each room row creates its own BedAdapter in the holder constructor and registers a lambda on it that calls onBedClicked with the position the bed adapter reports. onBedClicked ignores that argument. It calls itemClickListener.onItemClick(getAdapterPosition()), which is exactly what onRoomClicked does. Its doc comment says so openly: the bed's own index is not passed on. A listener therefore gets the same call for a tap on the room and for a tap on any bed in it. The bed-level information exists inside the holder and then disappears.

The cause is that the adapter has only one channel, the inherited itemClickListener, and that channel carries a single int. A single int can be a room position or a bed index, but not both. Packing the two into one number, or passing the bed index in place of the room position, would break every existing listener. The dorm exchange activity sets up this adapter and probably listens for room taps through that channel. Repurposing it is therefore out.

So I want a second, opt-in channel aimed at beds. It is a small public interface inside the adapter with one method, onBedClick(int roomPosition, int bedPosition), and a public setter. When a screen sets it, bed taps go there with both indexes. When nothing is set, bed taps keep falling back to itemClickListener with the room position, byte for byte as today. Existing screens that never call the new setter see no difference at all. Room taps are untouched in both cases.

I considered pushing the room position into each BedAdapter and letting it report both values itself. That would mean changing BedAdapter's API, which lives in another class and probably has other users. It would also need rebinding the room position on every bind, which goes stale when rows move. The holder already knows its own adapter position through getAdapterPosition() at tap time, and that is always current. Combining the two in onBedClicked keeps everything inside this class.

When the bed listener is set, I also guard against RecyclerView.NO_POSITION. A tap that lands while the row is being removed or relaid out would otherwise hand the listener a room position of -1. Used as an index, that fails. For the new channel I drop such a tap rather than forward it. I deliberately do not add that guard to the fallback path. That path forwards whatever getAdapterPosition() returns today, and changing what old listeners receive is not part of this task. After dispatching to the bed listener the method returns, so a bed tap never reaches both listeners. A screen that sets both gets the precise report once, not a duplicate room tap.

The second half of the need is turning the two indexes back into a bed. A screen would otherwise reach into the room list, fetch the RoomInfo, call getBedInfo() and index into it, and it would have to repeat all the bounds checks. I add getBed(roomPosition, bedPosition) to the adapter. It returns the BedInfo, or null when the room index is outside data, when the room entry or its bed list is null, or when the bed index is outside that list. The data list can be null: the exchange activity constructs the adapter with a null list, so getBed checks for that before touching data.size(). This relies on the bed adapter's position being the index into the list that onBindItem hands it through setData(bedInfoList). That is probably so, since the same list object is passed straight through, but it is worth confirming in BedAdapter.

Take a concrete case. The room at adapter position 2 has six beds, and the user taps the fifth one, which the bed adapter reports as index 4. Today the listener receives onItemClick(2), the same as a tap on the room name. Under the new code with a bed listener set, it receives onBedClick(2, 4) and onItemClick is not called. getBed(2, 4) returns the fifth BedInfo of that room, and getBed(2, 6) returns null because the list has only six entries. Without a bed listener, the same tap still produces onItemClick(2).

A second case is an empty adapter, as right after the activity creates it with a null list. getBed(0, 0) returns null instead of throwing, because the null check on data comes first. No bed tap can happen then, since there are no rows.

Comments have to follow the behaviour. The file header currently says a tap on a room and a tap on any bed are both reported with the room's position. That becomes false once a bed listener is set, so I rewrite it to describe both paths. The doc comment on onBedClicked says the bed index is not passed on. I replace it with one that says when the index is passed and when the old fallback applies. The new field, interface and getBed each get a short Javadoc in the style of the existing floorName comment.

Nothing else in the class needs to move. onBindItem already hands every room's list to its bed adapter, even a null one, so bed indexes always refer to the room currently bound in that holder. The column logic and the floor label are unrelated to this and stay as they are. The new code needs no new import: RecyclerView is already imported for NO_POSITION, and BedInfo and RoomInfo are already imported.

A test should pin down four things. First, with no bed listener, a bed tap calls onItemClick with the room position, and a room tap does too. Second, with a bed listener, a bed tap calls onBedClick with the room position and the bed index, and onItemClick is never called. Third, a room tap still goes only to onItemClick. Fourth, getBed returns the right entry for valid indexes and null for a negative or too-large room index, a negative or too-large bed index, a room whose bed list is null, and an adapter built with a null list.

@@ -2,8 +2,10 @@
  * Shows a floor's rooms, and each row holds its own nested grid of beds. Every room holder creates
  * one BedAdapter and its grid when it is built. onBindItem then hands that adapter the room's bed
  * list and sets the grid's column count from the number of beds. All rows show the same floor
- * label, taken from floorName. A tap on a room and a tap on any bed inside it are both reported
- * with the room's adapter position.
+ * label, taken from floorName. A tap on a room is reported to the item click listener with the
+ * room's adapter position. A tap on a bed goes to the bed click listener, when one is set, with
+ * both the room's adapter position and the bed's index in that room; without one it is reported
+ * to the item click listener with the room's position, the same as a tap on the room.
  */
 package app.adapter;
 
@@ -31,8 +33,22 @@
      */
     private String floorName;
 
+    /**
+     * Receives taps on single beds. When null, bed taps fall back to the item click listener with
+     * the room position only.
+     */
+    private OnBedClickListener bedClickListener;
+
     public DormRoomAdapter(Context context, List<RoomInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Told which bed was tapped: the room's adapter position and the bed's index in that room's
+     * bed list.
+     */
+    public interface OnBedClickListener {
+        void onBedClick(int roomPosition, int bedPosition);
     }
 
     @Override
@@ -83,10 +99,18 @@
         }
 
         /**
-         * The bed's own index is not passed on. The listener gets the room position, the same as
-         * for a tap on the room.
+         * With a bed click listener set, passes the room position and the bed's own index, and
+         * drops taps on a row that has no adapter position. Without one, the item click listener
+         * gets the room position, the same as for a tap on the room.
          */
         private void onBedClicked(int position) {
+            if (bedClickListener != null) {
+                int roomPosition = getAdapterPosition();
+                if (roomPosition != RecyclerView.NO_POSITION) {
+                    bedClickListener.onBedClick(roomPosition, position);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getAdapterPosition());
             }
@@ -102,4 +126,24 @@
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
+
+    public void setOnBedClickListener(OnBedClickListener listener) {
+        this.bedClickListener = listener;
+    }
+
+    /**
+     * Returns the bed at bedPosition in the room at roomPosition, or null when either index is out
+     * of range, or the room or its bed list is missing.
+     */
+    public BedInfo getBed(int roomPosition, int bedPosition) {
+        if (data == null || roomPosition < 0 || roomPosition >= data.size()) {
+            return null;
+        }
+        RoomInfo room = data.get(roomPosition);
+        List<BedInfo> beds = room == null ? null : room.getBedInfo();
+        if (beds == null || bedPosition < 0 || bedPosition >= beds.size()) {
+            return null;
+        }
+        return beds.get(bedPosition);
+    }
 }
